The chord screen's fade-in lags one frame behind. The alpha for a given moment is chosen only after all of that frame's sprites are drawn, so each frame shows the previous frame's opacity. The first frame is always fully transparent, whatever time has passed. The stepped checks also leave gaps: at exactly 1.0 s no step matches and the old alpha stays. The fretboard, labels, arrows and markers should fade in on the same schedule, 0 until 0.2 s, then 0.1 more per 0.1 s, and fully opaque from 1.1 s, using the opacity for the current time on every frame.

In `draw`, the background is drawn first with blending off. The second `batcher.begin()` then draws the fretboard, arrows, root and suffix images and all the markers. Only after that, just before `batcher.end()`, a chain of eleven `if` blocks compares `time` against 0.2, 0.3 and so on up to 1.1 and calls `batcher.setColor`. `setColor` only affects sprites drawn after it, and nothing is drawn between that chain and `end()`. So the alpha chosen on one frame is used on the next frame. The comment above the chain says exactly that, which shows the lag is built in rather than accidental.

The cause is simple. The alpha comes from `time`, but it is applied after the draws it should tint. The first frame is the clearest case. The constructor sets alpha 0, so frame one is drawn at 0 even if `time` has already passed 0.2. On every later frame the sprites carry the alpha from the previous frame's `time`.

The chain also uses strict `>` and `<` on both ends of every range, so a boundary value matches nothing. `time` is a float and it is compared against double literals. For most boundaries the float sits just above the double, so the value falls into the next range. At 0.5 and 1.0 it does not. The block `time > 0.9 && time < 1.0f` fails, and so does `time > 1.0f && time < 1.1`. A frame where `time` is exactly 1.0f leaves the color unchanged. The alpha is only correct if the previous frame happened to set 0.9.

I want one function that maps `time` to an alpha and gives a value for every input. I will call it right before the second `begin()`, so the current frame is tinted with the current time's alpha. I considered keeping the chain and moving it above `begin()`. That fixes the lag but keeps the boundary gaps and eleven nearly identical blocks. Switching to `>=` everywhere would close the gaps, but the chain would stay long and easy to get wrong. A small method that returns 0 below 0.2f and 1 from 1.1f can compute the steps in between as `(int) ((time - 0.1f) * 10f)`, clamped to 1..9 and divided by 10. The clamp absorbs float rounding at the ends: 0.2f minus 0.1f times 10 may come out just under 1, and just under 1.1f the product may touch 10. The steps stay the same as the documented schedule: 0.1 for 0.2 to 0.3, up to 0.9 for 1.0 to 1.1, then 1.

The background pass stays as it is. It is drawn with blending disabled before the color is set, so the fade never touched it and still won't. The constructor's `setColor(1, 1, 1, 0)` can stay. It is now overwritten before any tinted sprite is drawn, so it does no harm. `show()` recreates a batch with the default white color. Since `draw` now sets the color every frame, a recreated batch picks up the right alpha before drawing anything, so `show` needs no change. `handleInput` still advances `time` before `draw` runs each frame, so the new method reads the time for the frame being drawn.

Two examples. Say the previous frame ended at `time` 0.18 and this frame's `time` is 0.25. Today the sprites are drawn with alpha 0, left over from the previous frame's 0.18, and 0.1 is set only afterwards. With the new method, (0.25 − 0.1) × 10 = 1.5, which truncates to 1, so the sprites are drawn at 0.1 on this frame. Now say `time` is exactly 1.0f and the previous frame was at 0.85. Today no block matches and the sprites keep 0.7. With the new method, (1.0 − 0.1) × 10 = 9, giving 0.9.

A test should pin down the mapping. It should give 0 at 0 and 0.19, 0.1 at 0.2 and 0.25, 0.9 at 1.0 and 1.09, and 1 at 1.1 and beyond. It should also check that the batch color at the second `begin()` equals the mapping for the current `time`, not the previous frame's.

Nothing a caller can see changes. The constructor signature, the bounds, the screens reached by the buttons and the back key all stay the same. Only the comment about the alpha tinting the next frame becomes false, so I replace it with a note where the color is set and doc text on the new method.

@@ -132,6 +132,25 @@
 		}
 	}
 	
+	/**
+	 * Alpha for the fade-in at the current time: 0 before 0.2 s, then 0.1 more for each further
+	 * 0.1 s, and 1 from 1.1 s on. Every time value maps to a step, so no frame keeps a stale
+	 * alpha at a boundary.
+	 */
+	private float fadeAlpha() {
+		if (time < 0.2f) {
+			return 0f;
+		}
+		if (time >= 1.1f) {
+			return 1f;
+		}
+		// 0.2 to 0.3 gives step 1, 1.0 to 1.1 gives step 9; the clamp absorbs float rounding at
+		// the edges.
+		int step = (int) ((time - 0.1f) * 10f);
+		step = Math.max(1, Math.min(9, step));
+		return step / 10f;
+	}
+	
 	public void draw(float delta) {
 		GL20 gl = Gdx.gl;
 		
@@ -146,6 +165,8 @@
 		batcher.end();
 		
 		batcher.enableBlending();
+		// Tint this frame's sprites with the fade-in alpha for the current time.
+		batcher.setColor(1, 1, 1, fadeAlpha());
 		batcher.begin();
 		
 		// The fretboard fills the left 350 units from y 60 upward, and the markers below are
@@ -215,52 +236,6 @@
 		position = 515;
 		batcher.draw(Assets.square, columnFour, position, noteWidth, noteWidth);
 
-		// The alpha rises 0.1 per 0.1 s from 0.2 s and reaches 1 past 1.1 s. Each step tints only
-		// the sprites drawn on the next frame.
-		if (time > 0.0f && time < 0.2) {
-			batcher.setColor(1, 1, 1, 0);
-		}
-		
-		if (time > 0.2 && time < 0.3) {
-			batcher.setColor(1, 1, 1, 0.1f);
-		}
-		
-		if (time > 0.3 && time < 0.4) {
-			batcher.setColor(1, 1, 1, 0.2f);
-		}
-		
-		if (time > 0.4 && time < 0.5) {
-			batcher.setColor(1, 1, 1, 0.3f);
-		}
-		
-		if (time > 0.5 && time < 0.6) {
-			batcher.setColor(1, 1, 1, 0.4f);
-		}
-		
-		if (time > 0.6 && time < 0.7) {
-			batcher.setColor(1, 1, 1, 0.5f);
-		}
-		
-		if (time > 0.7 && time < 0.8) {
-			batcher.setColor(1, 1, 1, 0.6f);
-		}
-		
-		if (time > 0.8 && time < 0.9) {
-			batcher.setColor(1, 1, 1, 0.7f);
-		}
-		
-		if (time > 0.9 && time < 1.0f) {
-			batcher.setColor(1, 1, 1, 0.8f);
-		}
-		
-		if (time > 1.0f && time < 1.1) {
-			batcher.setColor(1, 1, 1, 0.9f);
-		}
-		
-		if (time > 1.1) {
-			batcher.setColor(1, 1, 1, 1f);
-		}
-		
 		batcher.end();
 	}
 
